CollectNum and Comments are text columns, so every screen that shows or changes a like or comment count has to parse it on its own. Nothing stops a screen from sorting rows as strings, which puts "10" before "9". Blank, spaced or broken values from the server make each caller guess again.

The channel resource entity should read, write and bump these two counts as numbers, and order loaded rows by them as numbers. Bad input should give zero, never a crash. The stored columns, their default and the existing getters and setters must stay exactly as they are.

The entity is a flat ORMLite row. Its eleven private String fields each carry @DatabaseField(defaultValue = ""), and each has a getter and setter that only assign or return the field. The class comment says so, and it pushes all parsing of counts and times onto the caller. The note above CollectNum warns that sorting the column orders by characters, so "10" comes before "9".

Two of these columns are counts. The adapter code hands getCollectNum() and getComments() to StringOper.getNumString to build the like and comment labels. So the program already treats both columns as numbers that happen to be stored as text. Any feature that sorts a channel list by popularity, or updates a count after the user likes an item, has to convert the text itself. Each place would convert it slightly differently.

The weak spots are easy to list. A fresh row holds "", since that is the declared column default. Server data may carry spaces, a negative value, a number too large for an int, or stray text. Integer.parseInt throws on every one of those except the negative case. Comparing the strings gives the character order the field comment already warns about.

I want the entity to own this conversion, because the rule belongs to the data and not to each screen. I will add numeric accessors for both counts: getCollectCount and getCommentCount. I will add setters that take an int, setCollectCount and setCommentCount. I will add increase methods that add a signed delta and store the result. Two public static comparators, BY_COLLECT_COUNT_DESC and BY_COMMENT_COUNT_DESC, will order already loaded rows by count, highest first.

The String getters and setters stay exactly as they are. The adapter keeps getting the raw text it formats today, and the persisted values stay under the caller's control.

I considered switching the CollectNum and Comments columns to int. That would fix sorting in queries too. But it changes the stored format of an existing table and the type of getters the adapter relies on, and the data probably arrives as strings from the server. Keeping the columns as text and adding a typed view on top is the safe route.

I also considered turning on ORMLite's getter and setter access. That is unnecessary. ORMLite only persists fields annotated with @DatabaseField, so plain methods and static fields on the class never become columns. The new comparators and helpers will not touch the table definition.

Parsing lives in one private helper, parseCount. Null, or text that is blank after trimming, gives 0. Otherwise it trims the text and parses it as a long, so " 12 " reads as 12. A value beyond Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of failing. A negative value reads as 0, since a negative like count has no meaning on screen. Anything that throws NumberFormatException, such as "abc" or "1.5", reads as 0.

Reading as zero rather than throwing matters most for the comparators. A single broken row must not make Collections.sort blow up on the whole list.

Writing goes through formatCount, which stores String.valueOf of the count and turns negatives into "0". Adding goes through addCounts, which sums in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. So increaseCollectCount(Integer.MAX_VALUE) on a count of 5 stays at Integer.MAX_VALUE and does not wrap negative. The increase methods return the new count, so a caller can update a label without reading it back.

One side effect is deliberate: the increase methods normalise the stored text. A CollectNum of " 7 " becomes "8" after increaseCollectCount(1). An unreadable "abc" becomes "1", because it counted as zero. Those rows were already unusable as numbers, so rewriting them in canonical form seems right. The raw setters still let a caller store anything.

For ordering I write a small compareCounts instead of Integer.compare. Android projects of this age may target API levels older than 19, so the hand-written version is safer. Each descending comparator swaps its arguments, comparing the right row's count against the left's. Take two rows with CollectNum "9" and "10". Today, "10".compareTo("9") is negative, so an ascending string sort puts "10" first and a descending one puts "9" first. With BY_COLLECT_COUNT_DESC, the counts read as 10 and 9, and the row with 10 comes first.

Take a row whose Comments is "" next to one with "3". Both string getters return the raw text. getCommentCount gives 0 and 3, and BY_COMMENT_COUNT_DESC puts the "3" row first.

The comments need mending too. The class comment's claim that any arithmetic or ordering needs parsing by the caller is no longer true for the two counts, so I will reword it to point at the new accessors and comparators. It will still say that CreateTime and other times remain raw text. I deliberately leave CreateTime alone: nothing in the entity tells me its format, and guessing a date pattern would be worse than leaving it alone. The CollectNum note stays true for the database column, and I will extend it to name the comparator for in-memory ordering. I will also note on the Comments field that it holds a count as text, which matches how the adapter formats it. The only import needed is java.util.Comparator.

A test should pin down parseCount's edge cases through the public getters: null, "", " 12 ", "-3", "abc" and a value above Integer.MAX_VALUE should give 0, 0, 12, 0, 0 and Integer.MAX_VALUE. It should check that increaseCollectCount(-10) on "4" stores "0" and returns 0, and that increaseCommentCount(1) on Integer.MAX_VALUE stays there. It should also sort a list of rows with CollectNum "9", "10", "" and "abc", and expect the order 10, 9 and then the two zero rows. Finally, it should confirm that getCollectNum and getComments still return exactly what was set.

@@ -1,16 +1,42 @@
 /*
  * Holds one resource row of a channel list as an ORMLite entity. Each of the eleven fields is a
  * String column, read and written through plain getters and setters that do no conversion or
- * checks. Counts and times such as CollectNum and CreateTime are kept as text, so any arithmetic
- * or ordering on them needs parsing by the caller.
+ * checks. The counts CollectNum and Comments are kept as text; the numeric accessors read, write
+ * and increase them as whole numbers, and the comparators order loaded rows by them as numbers.
+ * Times such as CreateTime stay plain text, so any arithmetic or ordering on them still needs
+ * parsing by the caller.
  */
 package com.evnedor.pangbo.db.index;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "ChannelResList")
 public class ChannelResList {
+
+	/**
+	 * Orders rows by collect count, highest first, reading the count as a number. Rows whose
+	 * count cannot be read sort as 0.
+	 */
+	public static final Comparator<ChannelResList> BY_COLLECT_COUNT_DESC = new Comparator<ChannelResList>() {
+		@Override
+		public int compare(ChannelResList lhs, ChannelResList rhs) {
+			return compareCounts(rhs.getCollectCount(), lhs.getCollectCount());
+		}
+	};
+
+	/**
+	 * Orders rows by comment count, highest first, reading the count as a number. Rows whose
+	 * count cannot be read sort as 0.
+	 */
+	public static final Comparator<ChannelResList> BY_COMMENT_COUNT_DESC = new Comparator<ChannelResList>() {
+		@Override
+		public int compare(ChannelResList lhs, ChannelResList rhs) {
+			return compareCounts(rhs.getCommentCount(), lhs.getCommentCount());
+		}
+	};
 	
 	/**
 	 * Every column in this class declares an empty-string default, which ORMLite puts into the
@@ -31,12 +57,16 @@
 	@DatabaseField(defaultValue = "")
 	private String CreateTime;
 	
+	/**
+	 * Comments holds the number of comments as text, not the comments themselves.
+	 */
 	@DatabaseField(defaultValue = "")
 	private String Comments;
 	
 	/**
 	 * CollectNum is stored as text like the other counts, so sorting on the column orders by
-	 * characters: "10" comes before "9".
+	 * characters: "10" comes before "9". Sort loaded rows with BY_COLLECT_COUNT_DESC to order them
+	 * by the number instead.
 	 */
 	@DatabaseField(defaultValue = "")
 	private String CollectNum;
@@ -133,6 +163,27 @@
 		Comments = comments;
 	}
 
+	/**
+	 * Reads Comments as a whole number. Missing, blank, negative or unreadable text gives 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(Comments);
+	}
+
+	public void setCommentCount(int count) {
+		Comments = formatCount(count);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the comment count and stores the result, kept
+	 * between 0 and Integer.MAX_VALUE. Returns the new count.
+	 */
+	public int increaseCommentCount(int delta) {
+		int count = addCounts(getCommentCount(), delta);
+		Comments = formatCount(count);
+		return count;
+	}
+
 	public String getCollectNum() {
 		return CollectNum;
 	}
@@ -140,5 +191,63 @@
 	public void setCollectNum(String collectNum) {
 		CollectNum = collectNum;
 	}
+
+	/**
+	 * Reads CollectNum as a whole number. Missing, blank, negative or unreadable text gives 0.
+	 */
+	public int getCollectCount() {
+		return parseCount(CollectNum);
+	}
+
+	public void setCollectCount(int count) {
+		CollectNum = formatCount(count);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the collect count and stores the result, kept
+	 * between 0 and Integer.MAX_VALUE. Returns the new count.
+	 */
+	public int increaseCollectCount(int delta) {
+		int count = addCounts(getCollectCount(), delta);
+		CollectNum = formatCount(count);
+		return count;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return clampCount(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
+	private static int addCounts(int count, int delta) {
+		return clampCount((long) count + delta);
+	}
+
+	private static int clampCount(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
+	private static int compareCounts(int a, int b) {
+		if (a < b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
+	}
 	
 }
